Paging in the network list screens is fragile. Every scroll event near the end of the list asks the client for another page, even while the previous page is still loading. Scrolling during a reload can also ask for a page before the first response is back. When a page fails, each further scroll sends a new request, and each failure shows another toast.

The list should request each page only once, and never while a reload is running. A failed page should be retried only when the user starts a new drag or something asks for more pages explicitly.

Today the screen has no idea whether a request is in flight. The scroll listener installed in createView computes the adapter's item count minus the last visible position and calls loadMore whenever that gap is under 8. loadMore passes straight through to client.loadMore() whenever a client exists. The existing comment even admits that loadMore can be called many times for the same page. The client may or may not drop duplicate calls, but the screen should not rely on that. It is this screen's scroll handling that floods the client.

Take the example from that comment. The adapter holds 40 items and the last visible position is 33, so the gap is 7 and loadMore runs. If the user keeps scrolling, the last visible position moves to 34, then 35, giving gaps of 6 and 5. Each of those scroll events calls client.loadMore() again before the first page has answered. With the change, the first event moves the screen into a "page loading" state and calls the client. The events at 34 and 35 see that state and return without doing anything. When onSuccess appends the page, the state goes back to idle, and the next scroll near the new end asks for the following page.

Reload has a similar gap. reload() calls setItems(null), so the adapter is probably empty or holds only a loading row while the reload runs. For an empty adapter, findLastVisibleItemPosition returns -1, the gap is 0 - (-1) = 1, and any scroll callback during the reload calls client.loadMore() on a client that has not delivered its first page yet. I want reload to count as a running request too, so no page is asked for until the reloaded response arrives.

Errors make things worse. onError stops the spinner and, when rows are present, shows a long toast. After a failed page, the gap near the end is still small, so the very next scroll event requests the page again. If the network is down, every scroll produces another request and another toast. The screen has to remember that the last page failed and leave it alone until the user signals they want to try again.

I model this as one small private enum with four states: Idle, Reloading, LoadingPage and PageFailed, plus a single field holding the current state. Two booleans would also work, but they allow combinations that make no sense, such as reloading and page-failed at once. Only one request runs per client at a time, so a single state reads better at every transition. The enum stays private because nothing outside the screen needs it. The public surface (loadMore, hasMore, getClient, the DataListener callbacks, the ContentKind values used when setting the content type) stays as it is.

The scroll listener gets its own entry point, requestNextPage. It asks only when a client exists, the state is Idle, and hasMore() is true. It sets LoadingPage before calling client.loadMore(), because a client could answer synchronously. If the state were set after the call, a synchronous onSuccess would reset it to Idle and the assignment would then leave the screen stuck in LoadingPage. reload follows the same rule: Reloading is set before client.reload().

The hasMore() guard matters for correctness, not just tidiness. If the client has no next page, client.loadMore() probably does nothing and never calls back. Moving to LoadingPage in that case would block paging for the rest of the client's life. Today loadMore forwards the call even when hasNext is false. Now it forwards nothing in that case, which is the intended difference: the adapter already receives hasMore() and shows no further page.

The public loadMore keeps its name and signature, because it may well be called from elsewhere as an explicit request. It clears PageFailed back to Idle and then goes through requestNextPage, so an explicit call retries a failed page. It still never starts a second request while one is running. The scroll path does not clear PageFailed, which is what stops the retry storm.

For an automatic retry the user can trigger, I use the empty onScrollStateChanged override that already exists. When the state becomes RecyclerView.SCROLL_STATE_DRAGGING and the screen is in PageFailed, the state returns to Idle. The next scroll event near the end then retries once. If that also fails, the screen is back in PageFailed until the next drag. A fling continuing after the failure does not start a new request. Pull-to-refresh still goes through onRefresh and reload as before.

The transitions in the callbacks are simple. onSuccess sets Idle first, whether the response is reloaded or appended. onError sets PageFailed if the state was LoadingPage and Idle otherwise. A failed reload therefore leaves nothing running and nothing marked as failed. Its message still goes to the info text because the adapter is empty, exactly as now. setClient resets the state to Idle whenever it swaps clients. That covers reload, which installs a new client, and onExit, which sets the client to null. A page still marked as loading on the old client cannot block the new one, and a late answer from the old client cannot arrive anyway because its listener is cleared first.

Several comments need updating. The scroll listener comment no longer holds, because repeated loadMore calls for the same page are exactly what this fixes. The setClient doc should say that paging starts over. The onError doc should say what happens to a failed page. The loadMore doc should spell out when it does nothing. The class header stays accurate: scrolling near the end still asks the same client for more.

Some edge cases are left unchanged on purpose. clear() and stopRefreshing() empty the list but keep the client and its state. If a page response is still pending, it will still be appended as today, and it will move the state back to Idle. If createClient returns null, the state is Idle and requestNextPage returns at once because client is null. onItemsSet and onItemsAppended fire at the same moments as before, so observers such as the watch manager's DataListener see no difference apart from no longer receiving duplicate pages.

A test should drive the screen with a fake client that records calls and answers on demand. Several scroll events with a gap under 8 should produce exactly one loadMore call until onSuccess comes back. A scroll during an unanswered reload should produce no loadMore call. After onError on a page, further scroll events should not call the client, a drag followed by a scroll should call it once, and an explicit loadMore should call it once. A client whose hasNext is false should never receive loadMore. A client that answers synchronously inside reload or loadMore should leave the screen in Idle. Finally, replacing the client while a page is pending should let the new client page normally.

@@ -53,6 +53,24 @@
      * Optional observer of list contents; every call on it is guarded against null.
      */
     private DataListener listener;
+    /**
+     * Where the current client stands with its requests. Only one request runs at a time: a page
+     * is asked for only from Idle, and a page that failed is not asked for again by scrolling
+     * until the user starts a new drag.
+     */
+    private PageState pageState = PageState.Idle;
+
+    private enum PageState
+    {
+        /** No request is running; the next page may be asked for. */
+        Idle,
+        /** client.reload() has been called and its response has not come back yet. */
+        Reloading,
+        /** client.loadMore() has been called and its response has not come back yet. */
+        LoadingPage,
+        /** The last page request ended in onError; scrolling alone does not repeat it. */
+        PageFailed
+    }
 
     /**
      * Lets outside code follow the list: onItemsSet reports a full replacement, which may be null
@@ -171,6 +189,10 @@
         getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A fresh drag by the user counts as asking for the failed page again, so the next
+                // scroll near the end retries it once instead of on every scroll event.
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING && pageState == PageState.PageFailed)
+                    pageState = PageState.Idle;
             }
 
             @Override
@@ -179,10 +201,11 @@
                 super.onScrolled(recyclerView, dx, dy);
                 GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
                 // Example: with 40 items in the adapter and last visible position 33, 40 - 33 = 7
-                // < 8, so loadMore runs. This fires on every scroll event near the end, so
-                // loadMore can be called many times for the same page.
+                // < 8, so the next page is requested. This fires on every scroll event near the
+                // end, but requestNextPage only asks while no request is running and the last page
+                // did not fail, so each page is requested once.
                 if(getListAdapter().getItemCount() - layoutManager.findLastVisibleItemPosition() < 8)
-                    loadMore();
+                    requestNextPage();
             }
         });
 
@@ -205,9 +228,28 @@
      */
     protected abstract NC createClient();
 
+    /**
+     * Asks the current client for the next page on behalf of the user, which also retries a page
+     * that failed. Nothing is requested while a reload or another page is still running, or when
+     * the client reports no further page.
+     */
     public void loadMore()
     {
-        if(client != null) client.loadMore();
+        if(pageState == PageState.PageFailed)
+            pageState = PageState.Idle;
+        requestNextPage();
+    }
+
+    /**
+     * Scroll-driven request: leaves a failed page alone and never runs two requests at once. The
+     * state is set before calling the client, since it may answer before loadMore returns.
+     */
+    private void requestNextPage()
+    {
+        if(client == null || pageState != PageState.Idle || !hasMore())
+            return;
+        pageState = PageState.LoadingPage;
+        client.loadMore();
     }
 
     /**
@@ -224,13 +266,15 @@
 
     /**
      * The previous client's listener is cleared before the switch, so a late response from it no
-     * longer reaches this screen; passing null only detaches.
+     * longer reaches this screen; passing null only detaches. Paging starts over with no request
+     * running and no failed page.
      */
     protected void setClient(NC client)
     {
         if(this.client != null)
             this.client.setListener(null);
         this.client = client;
+        pageState = PageState.Idle;
         if(this.client != null)
             this.client.setListener(this);
     }
@@ -260,7 +304,11 @@
         setClient(createClient());
         if(client == null)
             getSwipeLayout().setRefreshing(false);
-        else client.reload();
+        else {
+            // Set before the call, because the client may answer before reload returns.
+            pageState = PageState.Reloading;
+            client.reload();
+        }
 
         if(getRecyclerView() != null && getListAdapter().getDataSize() > 0)
             getRecyclerView().getLayoutManager().scrollToPosition(0);
@@ -278,12 +326,17 @@
 
     /**
      * With an empty adapter the message becomes the screen's info text. With rows already shown,
-     * it is shown as a toast instead and setPadToSpan(false) is called on the adapter.
+     * it is shown as a toast instead and setPadToSpan(false) is called on the adapter. A failed
+     * page is not requested again by scrolling until the user starts a new drag or loadMore is
+     * called.
      */
     @Override
     public void onError(Error e)
     {
         getSwipeLayout().setRefreshing(false);
+        // A failed page is remembered so scrolling does not ask for it again on every event; a
+        // failed reload leaves nothing running.
+        pageState = pageState == PageState.LoadingPage ? PageState.PageFailed : PageState.Idle;
         if(getListAdapter().getItemCount() == 0)
             showInfoText(e.getLocalizedMessage());
         else {
@@ -303,8 +356,10 @@
     {
         // A reloaded response replaces the list, or shows "No Results" when it is empty; any other
         // response is appended. In both reload cases the swipe layout's enabled state is finally
-        // set from isRefreshEnabled.
+        // set from isRefreshEnabled. Either way the request has ended, so the next page may be
+        // asked for.
         getSwipeLayout().setRefreshing(false);
+        pageState = PageState.Idle;
         if(response.isReloaded()) {
             if(!response.isEmpty()) {
                 setItems(response.getData());
